A contract and its contract details can only be reversed or saved one object at a time through the contract performance facade. Anyone handling a whole contract must write the loop, choose the order and collect the returned keys themselves, so callers can easily diverge. We want to reverse or save a contract together with its details in a single call, with a documented order and result. Existing callers and implementers must keep working untouched.

The facade treats a contract and its details as unrelated documents. reverseContractAmt takes one ContractInfo, reverseContractDetailAmt takes one ContractDetailInfo, and saveContract and saveContractDetail each store one object and return one IObjectPK. Nothing in these signatures says how the pairs fit together. A caller with a contract and two details makes three calls to reverse it and three more to save it, and has to decide whether the contract goes first or last and which key belongs to which object.

I want that sequence to live once, beside the operations it is built from. The obvious way is two more abstract methods, but ContractPerformanceFacade registers itself under this interface and so almost certainly implements it; new abstract methods would stop it compiling. Default methods avoid that, because they only call the four operations that already exist. The price is a Java 8 source level, which still has to be checked against the build settings. I keep the scope to contracts, since contract and contract detail are the only pair here whose names show a parent and its parts.

Order matters most. When saving, the contract goes first, so that it is already stored when its details follow; details probably refer to it. When reversing, I mirror that: details first in list order, contract last. Take contract C with details D1 and D2. Today saveContract(C) returns only the key of C, and two further saveContractDetail calls give the other keys separately. With the combined save, one call returns a list of three keys: C, then D1, then D2. The combined reverse runs D1, D2 and then C, and returns nothing, like the single reverses.

An empty list is a normal input, meaning a contract without details. The save then returns a list holding just the contract key, and the reverse touches only the contract. A null list is a caller mistake, and it should not leave a half-finished result. Sizing the key list from details.size() before the first save means the null fails before the contract is stored, and the reverse loop fails on null before the contract is reversed. I do not add a special meaning for null.

Failure halfway is the real limit of this approach. If D2 fails to save, C and D1 have already gone through their own calls, and the default method has no means of undoing them. Whether a surrounding transaction covers them depends on where the caller runs, so the comments say plainly that the steps are separate, that the exception is passed on and that later steps do not run. Promising atomic behaviour would need work on the server side, which an interface method cannot supply.

The header comment says each save returns the stored object's key, which stops being true once a save returns a list, so it needs rewording. The existing signatures stay as they are, so a call such as facade.reverseInvoiceAmt(invoiceInfo) is unaffected. A test with a recording stub should pin down the call order both ways, the key order for two details, the single key for an empty list, no calls at all for a null list, and that a failure on the first detail stops the second.

@@ -1,8 +1,10 @@
 /*
  * Declares a business-control interface, built on IBizCtrl, that pairs a reverse operation with a
  * save operation for six kinds of document: contract, contract detail, settlement bill, other
- * bill, invoice and receiving bill. Each save returns the stored object's key. Three query methods
- * return IObjectCollection results. Every method may throw BOSException or EASBizException.
+ * bill, invoice and receiving bill. Each of these saves returns the stored object's key. A contract
+ * can also be reversed or saved together with its details in one call, and that save returns one
+ * key per stored object. Three query methods return IObjectCollection results. Every method may
+ * throw BOSException or EASBizException.
  */
 package com.dornemex.eas.sscbusiness.contract;
 
@@ -16,12 +18,27 @@
 import com.dornemex.eas.framework.ObjectBaseInfo;
 import com.dornemex.eas.sscbusiness.contract.app.ContractDetailInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface IContractPerformanceFacade extends IBizCtrl
 {
     public void reverseContractAmt(ContractInfo contract) throws BOSException, EASBizException;    
     public void reverseContractDetailAmt(ContractDetailInfo contract) throws BOSException, EASBizException;   
+    /**
+     * Reverses the given details in list order, and then the contract they belong to. Pass an
+     * empty list for a contract without details. The steps are separate calls: if one fails, its
+     * exception is passed on, later steps do not run, and earlier steps are not undone here.
+     */
+    public default void reverseContractWithDetails(ContractInfo contract, List<ContractDetailInfo> details) throws BOSException, EASBizException
+    {
+        for (ContractDetailInfo detail : details)
+        {
+            reverseContractDetailAmt(detail);
+        }
+        reverseContractAmt(contract);
+    }
     public void reverseSettlementAmt(SettlementBillInfo settlement) throws BOSException, EASBizException;
     /**
      * Only the other-bill and receiving-bill operations, both reverse and save, take an int
@@ -36,6 +53,22 @@
     public void reverseReceivingAmt(ReceivingBillInfo bankBillItem, int operateType) throws BOSException, EASBizException;
     public IObjectPK saveContract(ContractInfo item) throws BOSException, EASBizException;
     public IObjectPK saveContractDetail(ContractDetailInfo item) throws BOSException, EASBizException;   
+    /**
+     * Saves the contract, and then its details in list order. The result holds the contract's key
+     * first, followed by one key per detail in the same order. An empty list saves the contract
+     * alone. As with the combined reverse, the steps are separate calls and a failure does not
+     * undo the earlier ones here.
+     */
+    public default List<IObjectPK> saveContractWithDetails(ContractInfo contract, List<ContractDetailInfo> details) throws BOSException, EASBizException
+    {
+        List<IObjectPK> keys = new ArrayList<IObjectPK>(details.size() + 1);
+        keys.add(saveContract(contract));
+        for (ContractDetailInfo detail : details)
+        {
+            keys.add(saveContractDetail(detail));
+        }
+        return keys;
+    }
     public IObjectPK saveSettlement(SettlementBillInfo item) throws BOSException, EASBizException;
     public IObjectPK saveOther(OtherBillInfo item, int operateType) throws BOSException, EASBizException;
     public IObjectPK saveInvoice(ObjectBaseInfo item) throws BOSException, EASBizException;
